Changing showCelsius on the weather day adapter does nothing to cells already on screen. They keep the old unit until the caller notifies the adapter separately, and an ordinary notification refills every cell, icon and weekday included, although only the visible temperature text differs.

Assigning a different unit should be enough to switch the displayed cells, and it should touch nothing in them except which temperature is visible. Assigning the current value again should do nothing. Callers that still notify the adapter themselves must keep working, and a full refresh must still fill cells as it does today.

Today showCelsius is a plain property with the initial value true. It is read only when a cell is filled, where an if/else makes one of celsiusText and fahrenheitText VISIBLE and the other INVISIBLE. Assigning it therefore changes a field and nothing else. A cell that is already bound keeps its old unit until something causes it to be bound again.

The caller can force that with its own notification, but the usual one is coarse. A full bind writes both temperature texts and everything else in the cell, then sets the visibility. For a unit switch, only the last step matters. Both texts are already filled, one for each unit, so the cell holds all the data it needs.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I give showCelsius a setter that stores the new value and calls notifyItemRangeChanged from position 0 over dayCount items, with a marker object as the payload. The range uses dayCount because the item count comes from there and not from the forecast. The three-argument bind recognises the marker and changes only the visibility.

The simpler alternative is to call notifyDataSetChanged in the setter. That would bring the cells up to date, but it would keep the wasteful refill and tell RecyclerView that the whole data set may be different. A change notification without a payload is also unattractive, because the default item animator may then cross-fade between two holders for each cell. With a payload, that animator reuses the same holder, so the switch happens in place.

The visibility rule is now needed by two paths, the full bind and the unit-only bind. I move it into WeatherDayViewHolder as showUnit, which takes the unit as a Boolean, so the two paths cannot drift apart. The reason for INVISIBLE rather than GONE moves with it: the hidden text keeps its space, and the cell keeps its size in either unit.

Take dayCount 5 and a day with a maximum of 21 °C and 70 °F, bound while showCelsius is true. The cell shows "21 °C", and "70 °F" is INVISIBLE. If the caller now sets showCelsius to false, the present code leaves "21 °C" on screen. With the setter, positions 0 to 4 are reported as changed with the marker, and the bound cell makes "70 °F" VISIBLE and "21 °C" INVISIBLE without writing either text. Setting false a second time finds the field equal to the value and sends no notification.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and a payload that someone adds later is not understood here, so both go to super, which calls the two-argument onBindViewHolder. A caller that assigns showCelsius and then calls notifyDataSetChanged still gets its full refresh, because that request replaces the finer one. FlightDetailActivity holds this adapter in its weatherAdapter property, and it probably does something of this kind, so that sequence has to stay safe.

An assignment before the adapter is attached to a RecyclerView has no observer to reach, and the first full bind reads the stored value anyway. With dayCount 0, the range is empty and RecyclerView has nothing to update. A cell that is unfilled because forecast or its days are null can now have its visibility changed by a unit switch, whereas a full bind leaves such a cell alone. This is harmless, since filling the cell later sets the visibility again from showCelsius.

The setter does bring two constraints that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, so showCelsius must not be assigned from inside a bind or layout callback. Also, if a caller changes dayCount and then the unit, it must report the new count before the next layout, because the unit notification announces changed items and not inserted or removed ones. Calling notifyDataSetChanged in the same block of code satisfies this. Whether the existing caller does so still has to be checked. The header comment should also say that changing showCelsius now updates the cells, since that is a visible part of how the class is used.

A test should register an adapter data observer, set dayCount to 5, and check that switching the unit reports one range change starting at 0 with 5 items and a non-null payload, while assigning the same value reports nothing. A second test should bind a holder fully, change its weekday text by hand, switch the unit and bind with the received payload. The altered text must survive and the two visibilities must swap. A third should bind with an empty payload list and expect the whole cell to be filled again.

@@ -2,7 +2,8 @@
  * Adapter that shows one cell per forecast day: an icon, a short weekday name and the maximum
  * temperature. The item count comes from dayCount, and the cell contents come from forecast. A
  * cell stays unfilled while forecast or its days are null. showCelsius chooses which of the two
- * temperature texts is visible.
+ * temperature texts is visible, and changing it switches the cells on screen without filling them
+ * again.
  */
 package weather
 
@@ -29,13 +30,32 @@
      */
     var dayCount = 0
 
+    /**
+     * Setting a different unit also switches the cells that are already shown, so the caller does
+     * not have to notify the adapter. Like any notification, it must not happen during a layout.
+     */
     var showCelsius = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, dayCount, UNIT_CHANGED)
+            }
+        }
 
     private inner class WeatherDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(R.id.forecastIcon)
         val dayText = view.findViewById<TextView>(R.id.forecastDay)
         val celsiusText = view.findViewById<TextView>(R.id.forecastTemperatureCelsius)
         val fahrenheitText = view.findViewById<TextView>(R.id.forecastTemperatureFahrenheit)
+
+        /**
+         * INVISIBLE rather than GONE keeps the hidden text's space, so the cell keeps the same size
+         * in either unit.
+         */
+        fun showUnit(celsius: Boolean) {
+            celsiusText.visibility = if (celsius) View.VISIBLE else View.INVISIBLE
+            fahrenheitText.visibility = if (celsius) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun getItemCount() = dayCount
@@ -61,16 +81,24 @@
                     celsiusText.text = "${forecastDay.maxTemperatureCelsius} °C"
                     fahrenheitText.text = "${forecastDay.maxTemperatureFahrenheit} °F"
 
-                    // INVISIBLE rather than GONE keeps the hidden text's space, so the cell keeps
-                    // the same size in either unit.
-                    if (showCelsius) {
-                        celsiusText.visibility = View.VISIBLE
-                        fahrenheitText.visibility = View.INVISIBLE
-                    } else {
-                        celsiusText.visibility = View.INVISIBLE
-                        fahrenheitText.visibility = View.VISIBLE
-                    }
+                    showUnit(showCelsius)
                 }
+        }
+    }
+
+    /**
+     * When only the unit has changed, the contents of a bound cell are still right and just the
+     * visibility of the temperature texts follows. Any other change fills the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            (holder as WeatherDayViewHolder).showUnit(showCelsius)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,4 +116,11 @@
         }
         return WeatherDayViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * Payload of the change notification that showCelsius sends.
+         */
+        val UNIT_CHANGED = Any()
+    }
 }
